Storing a malformed draw fails with exceptions that say nothing useful. A history line with fewer than two '#' parts throws an index or negative-array-size error. A number element with fewer than seven comma fields throws ArrayIndexOutOfBoundsException without saying which draw or element is bad. A JSON draw without a "drawNumbers" array throws a NullPointerException. A JSON draw without an id or date is stored anyway, under empty keys.

Both insert methods should reject such input up front with an IllegalArgumentException. The message should name the draw and the part that is wrong. Well-formed draws must be stored exactly as they are today.

Both insert methods trust their input. insertDrawFromArray reads straightArray[0] and straightArray[1] at once. An empty array therefore fails on the first read with ArrayIndexOutOfBoundsException. A one-element array gets past the id and fails on the date. Two elements or more reach the allocation of length minus two.

Inside the loop, each element is split on commas and fields 0 to 6 are read blindly. The comment there even admits that fewer than seven fields throw ArrayIndexOutOfBoundsException. The message of that exception is only the bad index. It does not say which draw or which element broke, and in a file of historical lines that is the thing you need.

insertDrawFromJson has a similar gap. optJSONArray returns null for a missing or non-array "drawNumbers", and the next line calls length() on it, so the caller gets a bare NullPointerException. A missing "drawID" or "drawDate" is not caught at all, because optString turns it into an empty string. The method then opens a transaction and deletes rows keyed on empty strings. It runs its order and average queries with draw_date<'', which match nothing, and inserts rows with an empty id and date. That is silent bad data rather than an error.

I want each of these cases to end in an IllegalArgumentException whose message names the draw id and date where they are known, and what is wrong. Catching the low-level exceptions and wrapping them would also produce a message. But the method would then depend on which line happens to fail first, and the empty id or date case throws nothing to catch. Explicit checks before the values are used are clearer. They also keep the comments honest, because those comments currently describe the failure modes.

In insertDrawFromArray the length check comes before anything reads the array. The empty id or date check comes right after the two assignments. The per-element check goes right after the split and before any field is read. It reports the element's index in straightArray (stIdx + 2) and echoes the raw element, so a bad line in a history file is easy to find.

In insertDrawFromJson, the id and date check and the null-array check both run before beginTransaction. A rejected draw therefore never deletes anything, and there is no open transaction left behind by these new throws. Two comments become false and need rewording: the one about the negative allocation and the one about ArrayIndexOutOfBoundsException. The optJSONArray comment also needs to say that the draw is now rejected.

Some concrete cases. The line "1090#2024-08-09#1,0,0,0,1,0,0" has three elements and seven fields, so it passes every check and is stored as before. Two elements are still accepted and store a draw with no numbers, as today. Take the element "7,3,5,4.2,18,9," in draw 1090. Java's split drops the trailing empty string, so it has six fields. Today it fails with an index-6 error. With the checks it fails with "Draw 1090 (2024-08-09): number element 2 has 6 field(s), expected 7" plus the raw text. An element with eight fields still passes, since only the first seven are read. A single-element array "1090" now gives "Draw line needs an id and a date, got 1 element(s)". A JSON object with drawID "1090", a date, and no drawNumbers now gives "Draw 1090 (…) has no drawNumbers array" instead of a NullPointerException.

What callers notice is the exception type for input that already failed, plus two new rejections: JSON without an id or date, which used to be stored silently, and a history line with an empty id or date. The message and Firebase callers probably catch broad exceptions around JSON handling, but that still has to be checked. Tests should pin down four things: the accepted seven-field line still produces the same rows, a six-field element throws IllegalArgumentException naming element 2, and a too-short line throws. They should also check that a JSON draw lacking drawNumbers or drawDate throws while an already stored draw with the same id stays untouched.

@@ -72,16 +72,22 @@
      * @return stored record structured to an object
      */
     DrawRecord insertDrawFromArray(final String[] straightArray) {
+        if (straightArray.length < 2)
+            throw new IllegalArgumentException("Draw line needs an id and a date, got "
+                    + straightArray.length + " element(s)");
         DrawRecord drawRecord = new DrawRecord();
         drawRecord.drawId = straightArray[0];
         drawRecord.drawDate = straightArray[1];
+        if (drawRecord.drawId.length() == 0 || drawRecord.drawDate.length() == 0)
+            throw new IllegalArgumentException("Draw line is missing its id or date: id=\""
+                    + drawRecord.drawId + "\", date=\"" + drawRecord.drawDate + "\"");
 
         drawRecord.bonusBall = null;
         drawRecord.drawStats = new DrawStats();
 
         // Elements 0 and 1 are the id and date, so each later element is one drawn number; a
-        // 12-element input gives 10 numbers. Input shorter than 2 elements makes the size negative
-        // and the allocation throws.
+        // 12-element input gives 10 numbers. Input shorter than 2 elements was rejected above, so
+        // the size is never negative.
         drawRecord.drawNumbers = new String[straightArray.length - 2];
         drawRecord.drawStats.delayNumbers = new String[straightArray.length - 2];
         drawRecord.drawStats.totalAppearNumbers = new String[straightArray.length - 2];
@@ -93,9 +99,13 @@
         for (int stIdx = 0; stIdx < drawRecord.drawNumbers.length; stIdx++) {
             // Each number element is itself comma-separated into seven fields in a fixed order:
             // number, delay, delay order, delay average, total appearances, appearance order,
-            // percent, e.g. "7,3,5,4.2,18,9,1.8". Fewer than seven fields throws
-            // ArrayIndexOutOfBoundsException.
+            // percent, e.g. "7,3,5,4.2,18,9,1.8". Fewer than seven fields is rejected with an
+            // IllegalArgumentException naming the draw and the element.
             String[] numStats = straightArray[stIdx + 2].split(",");
+            if (numStats.length < 7)
+                throw new IllegalArgumentException("Draw " + drawRecord.drawId + " (" + drawRecord.drawDate
+                        + "): number element " + (stIdx + 2) + " has " + numStats.length
+                        + " field(s), expected 7: \"" + straightArray[stIdx + 2] + "\"");
             drawRecord.drawNumbers[stIdx] = numStats[0];
             drawRecord.drawStats.delayNumbers[stIdx] = numStats[1];
             drawRecord.drawStats.delayOrders[stIdx] = numStats[2];
@@ -139,9 +149,16 @@
         DrawRecord drawRecord = new DrawRecord();
         drawRecord.drawId = jsonObject.optString("drawID");
         drawRecord.drawDate = jsonObject.optString("drawDate");
-        // optJSONArray returns null when the key is absent or not an array, and the length call
-        // below then throws.
+        // optString yields an empty string for a missing key; a draw without an id or date is
+        // rejected before anything is deleted or stored.
+        if (drawRecord.drawId.length() == 0 || drawRecord.drawDate.length() == 0)
+            throw new IllegalArgumentException("Draw JSON is missing drawID or drawDate: " + jsonObject);
+        // optJSONArray returns null when the key is absent or not an array; such a draw is
+        // rejected as well, still before the transaction starts.
         JSONArray drawResultsJson = jsonObject.optJSONArray("drawNumbers");
+        if (drawResultsJson == null)
+            throw new IllegalArgumentException("Draw " + drawRecord.drawId + " (" + drawRecord.drawDate
+                    + ") has no drawNumbers array");
 
         drawRecord.drawNumbers = new String[drawResultsJson.length()];
         for (int i = 0; i < drawRecord.drawNumbers.length; i++)
